A video-list ad row can end up in a state that doesn't match the ad it was last asked to show. A late result from an earlier request can replace or hide a newer ad, for example when the list reloads its ads on resume while a Facebook fallback is still in flight. Separately, once both networks have failed, a later Facebook banner that loads fine stays invisible because its container remains hidden. The row should react only to results for its latest Google view, and any successful ad should actually be seen.

The row has two layers of visibility, adRoot for the ad itself and adParentView around it, and the callbacks of two networks change them independently. Google's onAdLoaded shows only adParentView, Facebook's onAdLoaded shows only adRoot, and Facebook's onError hides both. None of the callbacks asks whether the request it reports on is still the one the row cares about. Those two facts together produce the wrong states.

The first problem is late results. The holder outlives any single request: the adapter calls showGoogleAd on it, and the fragment calls showGoogleAdOnResume on the holder it finds at a position. Suppose Google view V1 fails and starts Facebook banner F1. Before F1 answers, the page resumes and V2 becomes the row's ad and loads. If F1 then reports an error, the present onError sets adRoot and adParentView to GONE, and V2 disappears although nothing is wrong with it. If F1 loads instead, removeAllViews throws V2 out and F1 takes its place. A V1 that fails only after V2 was requested has a similar effect, because its listener starts a Facebook load unconditionally.

The second problem needs no race. After both networks fail once, both layouts are GONE. On the next attempt attaching the Google view makes adRoot visible again, as the existing comment in onAdLoaded says, but adParentView waits for a successful Google load. If Google fails again and Facebook succeeds this time, onAdLoaded adds the banner and sets adRoot to VISIBLE while adParentView is still GONE. The banner is loaded inside a hidden container and nobody sees it. The mirror case is a Google view that loads after its fallback has failed: the container comes back, but adRoot is still GONE, so the comment's assumption doesn't hold there.

For the late results I keep a reference to the Google view the row was last given, in currentGoogleView, set just before the listener is installed. The Google listener compares its own view with that field before it starts a fallback or shows the row. The Facebook loader remembers which Google view was current when it started, and its callbacks do nothing once the field points elsewhere. In the example F1 remembers V1, the field holds V2, and F1's error or success leaves the row alone.

I considered making the Facebook banner itself the current ad, or counting every show call. Both would discard a fallback in progress when showGoogleAd is called again with the same Google view, which its non-null argument allows. That view has already reported its failure and probably wouldn't report it again, so the row would lose its only remaining chance of an ad. Tying the fallback to the Google view it stands in for lets it survive such a repeat call, and only a different view cancels its effect.

Clearing the old view's listener when a new one arrives would stop V1, but not an F1 already started, so a check in the callbacks is needed anyway. I also leave the ignored Facebook banner alone rather than destroying it from inside its own callback. It's never attached, just as a banner that fails isn't today, and tearing it down there would be a separate decision.

For visibility, one small helper, setRowVisibility, applies the same value to adRoot and adParentView, and every callback that changes the row goes through it. In the second example F2 now leaves both layouts VISIBLE, and a failure of both networks for the current view still leaves both GONE. The signature of loadFacebookAdFromListener stays as it is, since other classes in the package might call it.

Tests should drive the callbacks by hand. They should pin that a superseded Google failure starts no Facebook load, that a superseded Facebook success or error changes neither the children nor the visibility, that a fallback still lands after a repeat call with the same view, and that a Facebook success after a double failure leaves both layouts visible. Capturing the Facebook listener probably needs some seam or shadowing, which still has to be checked. The Google one is easier to reach through the view it is set on.

@@ -39,6 +39,9 @@
     private final LinearLayout adParentView;
     private final AppPreferences preferences;
     private final Context context;
+    // The Google view this row was last asked to show. Results that belong to an earlier view are
+    // ignored, so they can neither replace nor hide the ad of a newer request.
+    private AdManagerAdView currentGoogleView;
 
     /**
      * Looks up the two layout containers once, so every later load reuses them.
@@ -154,18 +157,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final AdManagerAdView googleView = adView;
+        currentGoogleView = googleView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                loadFacebookAdFromListener(VideoAdsViewHolder.this, item);
+                if (googleView == currentGoogleView) {
+                    loadFacebookAdFromListener(VideoAdsViewHolder.this, item);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // Only the parent container is made visible here; adRoot was already made visible
-                // when the view was attached.
-                adParentView.setVisibility(View.VISIBLE);
+                // adRoot is shown along with its container, because a failed Facebook fallback
+                // may have hidden both after this view was attached.
+                if (googleView == currentGoogleView) {
+                    setRowVisibility(View.VISIBLE);
+                }
                 super.onAdLoaded();
             }
 
@@ -186,23 +195,29 @@
 
     /**
      * Creates a Facebook banner 250 high and passes the zone's format value as the second
-     * constructor argument; the banner replaces adRoot's children only after it has loaded.
+     * constructor argument; the banner replaces adRoot's children only after it has loaded, and
+     * only if the row has not been given another Google view in the meantime.
      */
     private void loadFacebookAd(final VideoItem item) {
         AdView adView =
                 new AdView(context, item.getAdsZone().getFormat(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        final AdManagerAdView failedGoogleView = currentGoogleView;
         adView.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (failedGoogleView != currentGoogleView) {
+                    return;
+                }
                 adRoot.removeAllViews();
                 adRoot.addView(adView);
-                adRoot.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adRoot.setVisibility(View.GONE);
-                adParentView.setVisibility(View.GONE);
+                if (failedGoogleView == currentGoogleView) {
+                    setRowVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -214,6 +229,15 @@
             }
         });
         adView.loadAd();
+    }
+
+    /**
+     * Shows or hides adRoot and its container together, so a loaded ad is never left inside a
+     * hidden container.
+     */
+    private void setRowVisibility(int visibility) {
+        adRoot.setVisibility(visibility);
+        adParentView.setVisibility(visibility);
     }
 
     /**
